Booking times in the yyMMddHHmmss form are not really validated before display. Out-of-range values such as month 13 or 30 February roll over into a different real date. A valid time followed by extra characters is accepted. An eleven-digit value can also parse. Each of these shows a confident but wrong pickup or booked time instead of the blank the method promises for an invalid time.

Only a real date and time written as exactly twelve digits should be shown. The parse should also not depend on the device's default locale. Valid times must display exactly as they do now.

`getFormattedTime` turns a machine time in the yyMMddHHmmss form into a display string such as "12:00, Mon, 01 Jan 2024". Its javadoc promises "" when the time is invalid. Today the only route to "" for a bad time is an exception from `sdf.parse(time)`, which the empty catch swallows. The pickup time reaches it through `getFormattedPickupTime`. `bookedTime` is probably passed the same way by the jobs list adapter, which copies `job.bookedTime` before formatting it.

The parser is a plain `new SimpleDateFormat("yyMMddHHmmss")`. It is lenient by default, so it never rejects out-of-range fields. It carries them into the next field instead. "241301120000" has month 13, and today it formats as "12:00, Wed, 01 Jan 2025". "240230090000" asks for 30 February 2024 and comes out as "09:00, Fri, 01 Mar 2024". Neither is the time anyone meant, yet both show as if they were valid bookings.

The second weakness is that `parse(String)` only needs a leading part of the text to match. "240101120000Z", or twelve good digits followed by anything, formats as "12:00, Mon, 01 Jan 2024" with no sign of a problem. With abutting numeric fields, the last field also accepts fewer digits than the pattern gives it. So an eleven-character value like "24010112000" probably reads its seconds from a single "0" and passes as well. A truncated value from the server or from stored data therefore looks genuine.

The third point is the locale. The parser is built with the device's default locale. The text it reads is a fixed wire format that does not vary by user, so reading it through locale-dependent number parsing is wrong in principle. It is probably also the reason some devices would read or reject digits differently. The display formatter deliberately uses the language resource. The parser should not depend on the device at all.

I want one strict reading of the format, and `getFormattedTime` should format only what passes it. I am putting the parsing in a private static helper that returns a `Date` or null. That keeps the display method short and gives exactly one definition of a valid time. It stays private because no caller needs it today, and I do not want to widen the class's surface for this fix.

The helper first requires the text to have exactly the pattern's length and to consist only of ASCII digits 0 to 9. This rules out signs, spaces, local digit forms and short or long values before any parsing starts. It then builds the parser with `Locale.US` and the same resource time zone used for formatting, so the clock time is still not shifted. It calls `setLenient(false)` so that impossible fields fail instead of rolling over.

For the parse itself I use `parse(String, ParsePosition)` and check that the position reached the end of the text. With the length and digit checks in front, that end check should always hold. I keep it anyway so the helper says outright that every character must be used.

I considered only adding `setLenient(false)` to the existing line. That fixes month 13 but not trailing characters, short values or the locale. Another option was a regular expression on the string followed by the old parse. That leaves the leniency in place, and a regex cannot know that February 2023 has 28 days. The calendar already knows, so I let the non-lenient parser decide real dates and keep the character checks simple.

The pattern text is now needed in two places, for the length check and for the parser. I am making it a private static final constant so the two cannot drift apart. Being static, it has no effect on serialization. `serialVersionUID` and every serialized field stay as they are, so saved Jobs in the bookings store still read back.

For the examples, "241301120000" now gives "" instead of a date in January 2025. "240230090000" gives "" instead of 1 March. "240101120000Z" and "24010112000" give "". "240101120000" still gives "12:00, Mon, 01 Jan 2024", and "240229090000" is accepted, since 2024 is a leap year. A null time no longer needs the catch, because the helper returns null for it. The catch stays around the resource lookups and the formatter, so an unexpected failure there still ends in "" as before.

Two-digit years keep the same meaning. Non-lenient parsing does not change how SimpleDateFormat maps "yy" to a century. The behaviour of `getFormattedPickupTime` also stays as it is: null and "" return "" without parsing, and anything else goes through the stricter path. One consequence is that a malformed pickup time now shows as "", the same text used for as soon as possible. That matches what the method already did for values that threw, and the javadoc already says so. I am not changing that here.

I also add `java.text.ParsePosition` and `java.util.Date` to the imports. I update the `getFormattedTime` javadoc to say what counts as invalid. The `pickuptime` field comment now states that the value is exactly twelve digits, so anyone setting it knows a looser value will not display. The example in the method comment remains true and stays.

A test should pin down the accepted example and a leap day, plus the rejections with their inputs: month 13, 30 February, hour 24, a trailing character, eleven and thirteen digits, a leading minus or space, null and "". It should also run the accepted example with the default locale set to one that uses non-ASCII digits, and check that the output matches the English case apart from the display language.

No caller changes are needed. The method name and parameters stay the same, and every valid time gives the same text as today.

@@ -16,8 +16,10 @@
 import com.seldalio.seldalioShared.SeldalioSharedApplication;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -35,6 +37,10 @@
 	 * serialized under the old value.
 	 */
 	private static final long serialVersionUID = 5523076129834106271L;
+
+	/** Machine form of pickuptime and bookedTime. Read with a fixed locale, never the device's.
+	 */
+	private static final String TIME_FORMAT = "yyMMddHHmmss";
 
 	/** Construct a new job, ready to book, with the user's details and default settings
 	 */
@@ -114,7 +120,7 @@
 	public int passengerCapacity;
 	public int luggageCapacity;
 
-	/** yyMMddHHmmss, "" = as soon as possible
+	/** yyMMddHHmmss as exactly twelve digits, "" = as soon as possible
 	 */
 	public String pickuptime = "";
 	public String bookedTime;
@@ -179,7 +185,8 @@
 	}
 
 	/** Format a yyMMddHHmmss time for display
-	 * @return : "" if the time is invalid
+	 * @return : "" if the time is invalid: null, not exactly twelve ASCII digits, or naming a
+	 * date or time that does not exist, such as month 13 or 30 February
 	 */
 	public String getFormattedTime(Context context, String time) {
 		String fmt = "";
@@ -187,13 +194,40 @@
 			// Parsing and formatting use the same zone, taken from resources, so the clock time is
 			// not shifted. In English, "240101120000" gives "12:00, Mon, 01 Jan 2024".
 			TimeZone tz = TimeZone.getTimeZone(context.getString(R.string.timezone));
-			SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-			sdf.setTimeZone(tz);
+			Date date = parseTime(time, tz);
+			if (date == null)
+				return fmt;
 			SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm, EEE, dd MMM yyyy", new Locale(context.getString(R.string.language)));
 			sdf1.setTimeZone(tz);
-			fmt = sdf1.format(sdf.parse(time));
+			fmt = sdf1.format(date);
 		} catch (Exception e) { }
 		return fmt;
+	}
+
+	/** Parse a yyMMddHHmmss time strictly in the given zone
+	 * @return : null unless the text is exactly twelve ASCII digits naming a real date and time
+	 */
+	private static Date parseTime(String time, TimeZone tz) {
+		if (time == null || time.length() != TIME_FORMAT.length())
+			return null;
+		// Only ASCII digits are accepted. A sign, a space or a local digit form would otherwise
+		// be left to the number parser behind SimpleDateFormat.
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		// The format is the same on every device, so it is read with a fixed locale.
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		sdf.setTimeZone(tz);
+		// Without this, month 13 or 30 February roll over into a later date instead of failing.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(time, pos);
+		// Every character must be used, not only a leading part of the text.
+		if (date == null || pos.getIndex() != time.length())
+			return null;
+		return date;
 	}
 
 	/** Get the pickup time for display
